The settings round-trip test does not check everything its comments claim. It says each setter writes through to the settings file. But it reads that file only after two other loads have run, so a load that rewrites the file could hide setters that never persist. It claims font sizes are held to 8..72 but only checks the upper bound. Its note about fallbacks after a reset leaves out the mono colour override that was set. The test should pin each of these claims so a regression in any of them fails.

The test first calls every Settings setter, then exports to an INI file. Next it loads a small file that holds only an out-of-range font size and checks that the absent settings fell back to defaults. Last, it loops over two paths, the export and the live settings file named by the j3270.settings property, loading each and checking that all values come back. The comment above the setters says each setter must write through to the settings file, because the second pass of that loop loads it and expects the same values.

That reasoning has a gap. By the time the second pass reads the live file, two loads have already run: small.ini, then the export in the first pass. If loadFromIniFile persists what it loads, which is probably how a settings class keeps its file in step, the live file at that point holds what the export load wrote. It does not hold what the setters wrote. Suppose a setter such as setAutoConnectTls stopped saving. The export would still capture the in-memory value, loading the export would rewrite the live file, and the second pass would pass. The test would then not show the thing its comment says it shows.

The direct fix is to capture the settings file at the one moment that matters: right after the setters and the export, before any load. I copy the file named by the property into the temp directory with Files.copy, to a file called saved.ini, and keep the returned Path. The loop then reads three paths in order: the export, the copy, and the live file. The copy proves the setters wrote the file themselves. If the file does not exist at that point, Files.copy throws an IOException and the test fails, which is also the right outcome when setters never write anything.

I considered making the live file the only thing the loop checks and moving its read earlier. That would drop the existing check that the live file still holds the values after the loads, and a test change must not loosen anything. Keeping all three passes keeps the old check and adds the stronger one. The order stays consistent either way. If loads persist, the live file read last reflects the copy just loaded. If loads do not persist, the live file still holds the setters' values. Both give the same expected values.

The second gap is the font size clamp. The comment says an out-of-range size is held to 8..72, but only fontSize=200 is exercised. Under the present lines a clamp that handled only the upper side, letting 3 through as 3, would go unnoticed. I add a second small file with fontSize=3 in the same shape as small.ini: a comment line, a [general] header, and the key. After loading it the test expects 8. For the two example inputs, fontSize=200 gives 72 as it does now, and fontSize=3 must now give 8, where today nothing checks it.

The third gap is in the fallback checks after small.ini. The comment lists the colour set above among what reverts, and the test checks getColorOverride with Color.RED as the fallback. But the test also set a mono override for PROTECTED_HIGH, and nothing confirms that a load clears it. getMonoColorOverride takes a fallback the same way, so after loading small.ini I assert it returns Color.RED. The comment that names the fallback getters should name it too, and "colour" becomes "colours" to cover both overrides.

This changes no behaviour outside the test. The extra files, saved.ini and tiny.ini, live under the @TempDir directory, so JUnit removes them. The live settings path is still the one the static block set up, or the one already in the property. The bad-file and missing-file assertions stay exactly as they are.

Ordering inside the method matters. The copy must come after exportToIniFile, which probably does not touch the live file, and before the small.ini load. The tiny.ini load must come after the upper-bound assertion and before the loop, so the loop's first load restores a font size of 20 whatever tiny.ini left behind. The mono fallback assertion belongs with the other fallback checks, right after the small.ini load and before tiny.ini. A later load could otherwise muddy what is being tested.

Several comments become false or incomplete with these additions and need mending. The header says an INI export and the live settings file must both load back every value, and now three sources do. It also says an out-of-range size is clamped, which I make explicit for both sides. The setters comment refers to the second pass of the loop loading the live file, which is no longer where the write-through is proven. The loop comment describes two passes and needs to describe three. Each gets reworded to match what the code now does, in the same comment style each one already uses.

What the sharpened test pins down is this. Every setter persists on its own, with no help from a later load. A font size is clamped at both ends of 8..72. Loading a file that lacks keys clears both kinds of colour override. Export, snapshot and live file all load back identical values. A regression in any one of these now fails the test. Before, some of them could pass silently.

@@ -1,7 +1,9 @@
 /*
- * Checks that the Settings setters persist. An INI export and the live settings file must both
- * load back every value. A file that lacks keys must fall back to defaults, with an out-of-range
- * font size clamped, and malformed or missing files must throw IOException. Unless the
+ * Checks that the Settings setters persist. An INI export, a copy of the live settings file taken
+ * straight after the setters run, and the live settings file itself must all load back every
+ * value. A file that lacks keys must fall back to defaults, with a font size above or below the
+ * allowed range clamped to the nearer bound, and malformed or missing files must throw
+ * IOException. Unless the
  * j3270.settings property is already set, the static block points it at a temporary file before
  * the test runs, so the round trip never reads or writes a user's real settings.
  */
@@ -36,8 +38,9 @@
 
     @Test
     void settersSaveExportLoadsBackAndBadFilesThrow(@TempDir Path dir) throws IOException {
-        // Each setter has to write through to the settings file, because the second pass of the
-        // loop below loads that file and expects these same values.
+        // Each setter has to write through to the settings file. The file is copied as soon as the
+        // setters are done, before any load can rewrite it, and the loop below loads that copy and
+        // expects these same values.
         Settings.setJavaUiTheme(UITheme.LIGHT);
         Settings.setCodePage("273");
         Settings.setGraphicsMode(GraphicsMode.VECTOR);
@@ -53,25 +56,35 @@
         // The export is made before small.ini is loaded, so it captures the values set above
         // rather than the defaults.
         Settings.exportToIniFile(ini);
+        // Loading a file may itself rewrite the settings file, so by the time the loop runs the
+        // live file could hold what the export load wrote rather than what the setters wrote. The
+        // copy taken here holds only the setters' writes.
+        Path saved = Files.copy(Path.of(System.getProperty("j3270.settings")), dir.resolve("saved.ini"));
 
         // A file without those keys gives the defaults; an out-of-range size is held to 8..72.
         Path small = Files.writeString(dir.resolve("small.ini"), "# test\n[general]\nfontSize=200\n");
         // Loading resets the settings that are absent from the file: the code page, startup
-        // behaviour, port, key binding and colour set above all revert to their defaults.
+        // behaviour, port, key binding and colours set above all revert to their defaults.
         Settings.loadFromIniFile(small.toString());
         assertEquals("037", Settings.getCodePage());
         assertEquals(Settings.StartupBehavior.SHOW_CONNECT, Settings.getStartupBehavior());
         assertEquals(23, Settings.getAutoConnectPort());
-        // With nothing stored, getKeyBinding and getColorOverride return the fallback they are
-        // given.
+        // With nothing stored, getKeyBinding, getColorOverride and getMonoColorOverride return the
+        // fallback they are given.
         assertEquals("shift TAB", Settings.getKeyBinding("shift TAB", "shift TAB"));
         assertEquals(Color.RED, Settings.getColorOverride(3, Color.RED));
+        assertEquals(Color.RED, Settings.getMonoColorOverride("PROTECTED_HIGH", Color.RED));
         // fontSize=200 lies above the 8..72 range, so it is held at the upper bound, 72.
         assertEquals(72, Settings.getFontSize());
+        // The lower bound holds the same way: fontSize=3 lies below 8..72, so it is raised to 8.
+        Path tiny = Files.writeString(dir.resolve("tiny.ini"), "# test\n[general]\nfontSize=3\n");
+        Settings.loadFromIniFile(tiny.toString());
+        assertEquals(8, Settings.getFontSize());
 
-        // The export is loaded first and restores every value; the settings file is read second
-        // and must hold the same values.
-        for (String path : new String[] {ini, System.getProperty("j3270.settings")}) {
+        // The export is loaded first and restores every value. The copy taken after the setters
+        // is read second and proves that the setters themselves wrote the file; the live settings
+        // file is read last and must still hold the same values.
+        for (String path : new String[] {ini, saved.toString(), System.getProperty("j3270.settings")}) {
             Settings.loadFromIniFile(path);
             assertEquals(UITheme.LIGHT, Settings.getJavaUiTheme());
             assertEquals("273", Settings.getCodePage());
